A hotel search reply can hold entries whose hotel_id is missing or is not an integer. Today each such entry still becomes a hotel with id 0, and that id is passed to the listener with the real matches. Id 0 is no hotel at all, so later lookups fail or show an empty entry. Such entries should be left out of the result instead.

For each object in the "result" array, parseHotelList creates a BookingHotelInfoVO and starts from an int hotelId of 0. It then tries Integer.valueOf on jsonObj.getString("hotel_id"). If the key is missing, getString throws. If the value is not a number, valueOf throws. In both cases the exception is only logged at level I and hotelId stays 0. The object still gets setHotelId(0) and is added to the list. The method comment even gives this as the rule: {"hotel_id":"abc"} yields a hotel with id 0. The list then goes to doInBackground, which turns every hotel not on the ignore list into an id for the listener. So a broken entry shows up as the id 0. The listener cannot tell it from a real hotel, and whoever opens it asks for a hotel that does not exist.

The fix belongs where the id is read. Once parseHotelList has given up on an entry, nothing later can recover it. I will hold the parsed id as an Integer that stays null when parsing fails. I only build and add the BookingHotelInfoVO when a value was actually parsed. The try/catch and its log line stay as they are, so a bad entry is still recorded. I could instead filter out zeros in doInBackground, next to the ignoreHotelIds check. That would also drop a real hotel whose id happens to be 0, and it would leave the parse method returning objects that claim an id they never had. I could also switch to optInt, but that would start accepting values such as "12.7" that valueOf rejects today, and that is a different change.

Take a result array of {"hotel_id":"5"}, {"hotel_id":"abc"} and {} with no ignore list. Today the listener gets [5, 0, 0]. After the fix it gets [5]. With the same reply and an ignore list of [5], today gives [0, 0]. After the fix, initalList still holds one hotel, so doInBackground builds a result list, skips 5, and the listener gets an empty list. There is one more case. If every entry is broken, parseHotelList now returns an empty list rather than a list of zeros. In doInBackground an empty parse leaves result null, so the listener gets null, the same value it gets today when nothing is found. That fits the comment already there about null and empty parses.

An empty array, a reply without a result array, and a null reply keep their current outcomes. The outer catch still turns a later failure into null. Valid entries keep their reply order. The method comment states the id-0 rule outright, so I will rewrite it to say such entries are left out, and that an array holding only such entries gives an empty list. Nothing in the constructor or the listener contract changes, so the callers that build the task do not need to change.

A test with a stubbed reply mixing valid, non-numeric and missing hotel_id values should check that only the valid ids arrive, in order. A second test with only broken entries should check that the listener receives null.

@@ -80,7 +80,8 @@
 	 * Reads the "result" array of the reply into value objects that carry only a hotel id. Returns
 	 * null for a null or empty reply, for a reply without a parsable result array, or when a later
 	 * step throws; an array with no items gives an empty list. An entry whose hotel_id is missing
-	 * or not an integer is kept with id 0, so {"hotel_id":"abc"} yields a hotel with id 0.
+	 * or not an integer is left out, so {"hotel_id":"abc"} yields no hotel, and an array holding
+	 * only such entries gives an empty list.
 	 */
 	private List<BookingHotelInfoVO> parseHotelList(String resultXML){
 		List<BookingHotelInfoVO> result = null;
@@ -99,16 +100,19 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 			    		JSONObject jsonObj = jsonArray.getJSONObject(i);
 			    		if(jsonObj != null) {
-			    			BookingHotelInfoVO vo = new BookingHotelInfoVO();
-			    			int hotelId = 0;
-							try{				    			
+			    			Integer hotelId = null;
+							try{
 				    			hotelId = Integer.valueOf(jsonObj.getString("hotel_id"));
 				    		}
 				    		catch(Exception e){
 				    			AppUtils.logWithException(AppUtils.LogLevel.I, AppUtils.logTag, e.getMessage(), e);
 				    		}
-			    			vo.setHotelId(hotelId);
-			    			result.add(vo);
+			    			// An entry without a usable id is skipped instead of being reported as hotel 0.
+			    			if(hotelId != null) {
+			    				BookingHotelInfoVO vo = new BookingHotelInfoVO();
+			    				vo.setHotelId(hotelId);
+			    				result.add(vo);
+			    			}
 			    		}
 			    	} //end for
 
